The full-price rule for the bottom bar price footer is written out twice, once in each `configurePriceFooter` overload, along with the header texts and the color that go with it. Someone who adjusts the rule or a header in one overload can easily miss the other, and the footer would then differ depending on which overload a screen calls. Please restructure the mapper so that the rule and its two headers are stated only once. The prime discount must still take precedence, and every combination of inputs must give the same text and color as today.

Both overloads of `configurePriceFooter` decide between the same two headers. The two-argument overload tests `isFullPrice && step !== Step.RESULTS` and builds a `BottomBarPriceStatus` from `FULL_PRICE_SUMMARY_HEADER_NEW` or `NOT_FULL_PRICE_SUMMARY_HEADER_NEW`. The three-argument overload handles `isPrimeDiscountApplied` first, then repeats that same condition and the same two constructions. Nothing ties the copies together except the class comment, which says that both overloads share the rule. The results step exception is the part most likely to drift, because the comment explaining it stands only in the two-argument overload.

The simplest cure follows from how the overloads relate. The three-argument version is the two-argument version with one extra case in front, so its last branch can call `configurePriceFooter(isFullPrice, step)` and return that result. The two argument lists differ in length, so the call resolves to the two-argument overload and cannot recurse. The class is not declared `open`, so no subclass can override the two-argument overload and change what the delegation returns. I considered a private helper for the condition alone, but each overload would then still choose between the headers and build the status itself, which leaves most of the duplication in place. A helper for the whole choice would merely be the two-argument overload under another name.

Inside the two-argument overload there is a smaller repetition. Both branches build a `BottomBarPriceStatus` with `resourcesController.getFullTransparencyTextColor()`, and a comment has to point out that only the text differs. I prefer to let the condition pick only the header text into a local value and to build the status once after it. The shape of the code then shows that the color does not depend on the condition. The text is still fetched before the color, and each is still fetched once per call, so the collaborators see the same calls in the same order.

Take `isPrimeDiscountApplied` false, `isFullPrice` true and `step` equal to `Step.RESULTS`. Today the three-argument overload fails its own `else if` condition and returns the `NOT_FULL_PRICE_SUMMARY_HEADER_NEW` text with the full transparency color. Under the new code it delegates, the same condition fails in the two-argument overload, and the same text and color come back. With any other step and the same two flags, the condition holds both before and after, and the `FULL_PRICE_SUMMARY_HEADER_NEW` text is returned.

When `isPrimeDiscountApplied` is true, nothing changes. The first branch still returns the `PRIME_PRICING_BREAKDOWN_PRIME_DISCOUNT_APPLIED` text with `membershipPerksAppliedTextColor`, and the delegation is never reached, so `isFullPrice` and `step` remain irrelevant in that case. This matters because the prime color comes from a different provider, and the shared code should not have to know about it. Both public signatures keep their parameters and return type, and the constructor stays as it is, so the dependency injector that creates this mapper needs no adjustment.

The comments have to follow the code. The class comment should say that the rule lives in the two-argument overload and that the other one defers to it, because that tells a maintainer where to make a change. The comment about precedence should also say what happens when there is no prime discount. The remark about the shared color moves to the single place where the status is built and speaks of headers instead of branches. The explanation of the results step stays directly above the condition it describes.

A test should pin down that the overloads agree: for both values of `isFullPrice`, with `Step.RESULTS` and with one other step, the three-argument overload without a prime discount should give the same text and color as the two-argument one. The expected text should also be stated for each combination, since a comparison between the overloads would pass even if the shared rule were wrong. A separate case should set the prime flag together with a full price outside the results step and expect the prime text and color, which proves that the discount is still checked first.

@@ -1,8 +1,8 @@
 /*
  * Chooses the header text and color shown beneath the bottom bar price. Text comes from fixed
  * localization keys, and color comes from the resources controller or, for an applied prime
- * discount, from the prime funnel provider. Both overloads share the same full-price rule, and the
- * three-argument one checks the prime discount before it.
+ * discount, from the prime funnel provider. The full-price rule lives in the two-argument overload;
+ * the three-argument one checks the prime discount first and otherwise defers to it.
  */
 package com.caltarix.presentation.bookingflow.bottombar.mapper
 
@@ -23,18 +23,13 @@
     override fun configurePriceFooter(isFullPrice: Boolean, step: Step): BottomBarPriceStatus {
         // The full-price header is withheld on the results step even when the price is full; for
         // example isFullPrice true with Step.RESULTS falls to the total-price header.
-        return if (isFullPrice && step !== Step.RESULTS) {
-            BottomBarPriceStatus(
-                getLocalizablesInteractor.getString(BottomBarKeys.FULL_PRICE_SUMMARY_HEADER_NEW),
-                resourcesController.getFullTransparencyTextColor()
-            )
+        val headerText = if (isFullPrice && step !== Step.RESULTS) {
+            getLocalizablesInteractor.getString(BottomBarKeys.FULL_PRICE_SUMMARY_HEADER_NEW)
         } else {
-            // Both branches use the same full transparency color; only the text differs.
-            BottomBarPriceStatus(
-                getLocalizablesInteractor.getString(BottomBarKeys.NOT_FULL_PRICE_SUMMARY_HEADER_NEW),
-                resourcesController.getFullTransparencyTextColor()
-            )
+            getLocalizablesInteractor.getString(BottomBarKeys.NOT_FULL_PRICE_SUMMARY_HEADER_NEW)
         }
+        // Both headers use the same full transparency color; only the text differs.
+        return BottomBarPriceStatus(headerText, resourcesController.getFullTransparencyTextColor())
     }
 
     override fun configurePriceFooter(
@@ -43,22 +38,15 @@
         step: Step
     ): BottomBarPriceStatus {
         // The prime discount takes precedence: when it is true, isFullPrice and step are never
-        // consulted.
+        // consulted. Without it, the footer is exactly the one the two-argument overload gives for
+        // the same isFullPrice and step.
         return if (isPrimeDiscountApplied) {
             BottomBarPriceStatus(
                 getLocalizablesInteractor.getString(BottomBarKeys.PRIME_PRICING_BREAKDOWN_PRIME_DISCOUNT_APPLIED),
                 primeFunnelResourcesProvider.membershipPerksAppliedTextColor
             )
-        } else if (isFullPrice && step !== Step.RESULTS) {
-            BottomBarPriceStatus(
-                getLocalizablesInteractor.getString(BottomBarKeys.FULL_PRICE_SUMMARY_HEADER_NEW),
-                resourcesController.getFullTransparencyTextColor()
-            )
         } else {
-            BottomBarPriceStatus(
-                getLocalizablesInteractor.getString(BottomBarKeys.NOT_FULL_PRICE_SUMMARY_HEADER_NEW),
-                resourcesController.getFullTransparencyTextColor()
-            )
+            configurePriceFooter(isFullPrice, step)
         }
     }
 }
